In the Spinning lesson, the spot where a tap counts as touching Earth and the spot where Earth is drawn are worked out by two separate formulas, and the canvas scale is written out twice as well. If one copy changes alone, children would tap Earth and hear nothing. Make touch and drawing share one definition of a planet's position, with no visible or audible difference.

The tap handler rebuilds Earth's position by hand. It repeats the expression in unit(), half the shorter side divided by EXTENT, asks orbitAngle for radius 1.0, and adds the cosine and sine terms to the middle of the canvas. The drawing loop does the same for every planet, starting from center and multiplying by r. The comment above the handler gives the reason: unit() is an extension on DrawScope, which a pointer handler does not have. So a limit on where the scale can be called from has turned into two copies of the geometry that have to agree.

They agree today. On a 1080 × 1920 canvas the scale is about 317.6 px. When Earth's angle is 0, the handler gives roughly (857.6, 960), and the loop gives the same point with r at 1.0. At a quarter turn both give about (540, 642.4). The weakness is that nothing ties them together. A different margin or a shifted centre applied only to the drawing would leave the 48 dp target sitting where Earth used to be, and the lesson would simply stay silent.

The scale depends only on a size, so I take it from a Size in unitIn and let DrawScope.unit() pass its own. On top of that, planetAt takes a radius, a sim time and a size and returns the pixel position. The loop calls it with each r, and the handler calls it with 1.0. I considered sharing only the scale, but the centre offset and the flipped y would still be written twice, and those are just as easy to get out of step. Storing Earth's last drawn position for the handler to read is another route, but it makes drawing write state for input to consume, when a plain function of time and size is enough.

The two scopes report their size differently. In the pointer handler the width and height are integers, so they are converted to a Size first. I do that inside the tap lambda, so every tap still uses the canvas size and the time of that moment. The order of the multiplications stays as in the loop, so with the same inputs the new results match: Earth at angle 0 is still at about (857.6, 960), and a planet at 1.5 with angle 0 lands at about (1016.5, 960) as before. The local u stays in the drawing code because the dot radii and the spin marker need it. The comment over the handler has to change too, since its explanation no longer holds.

A test should pin the position for a known size: angle 0 lies to the right of the centre, a quarter turn lies above it, and a landscape canvas takes its scale from the height. On the screen itself, a tap on the drawn Earth should speak the spin line and a tap well beyond 48 dp should not. Both helpers are private, so such a test probably has to go through the screen unless they are opened up later.

@@ -82,7 +82,21 @@
  * Pixels per model unit: a 1080 × 1920 canvas gives 540 / 1.7 ≈ 318, so Mars's orbit at 1.5 sits
  * about 476 px out.
  */
-private fun DrawScope.unit() = minOf(size.width, size.height) / 2f / EXTENT
+private fun unitIn(size: Size) = minOf(size.width, size.height) / 2f / EXTENT
+
+/** The scale of the canvas being drawn. */
+private fun DrawScope.unit() = unitIn(size)
+
+/**
+ * Pixel position, on a canvas of the given size, of the planet with orbit radius r after sim time
+ * t. Drawing and tapping both use it, so the touch target stays on the planet that is shown.
+ */
+private fun planetAt(r: Double, t: Double, size: Size): Offset {
+    val d = unitIn(size) * r.toFloat()
+    val a = orbitAngle(r, t)
+    // Screen y grows downwards, so the sine is subtracted.
+    return Offset(size.width / 2f + d * cos(a).toFloat(), size.height / 2f - d * sin(a).toFloat())
+}
 
 /** The shared frame and reward of the three lessons: header, canvas, controls and confetti. */
 @Composable
@@ -158,13 +172,11 @@
         }
     }
 
-    // Finds Earth's screen position from the current time, using the same scale as unit() because
-    // DrawScope is not available here. A tap within 48 dp of Earth speaks the spin line.
+    // Finds Earth where the drawing puts it at the current time. A tap within 48 dp of Earth speaks
+    // the spin line.
     val canvas = Modifier.pointerInput(Unit) {
         detectTapGestures { p ->
-            val u = minOf(size.width, size.height) / 2f / EXTENT
-            val a = orbitAngle(1.0, time)
-            val earth = Offset(size.width / 2f + u * cos(a).toFloat(), size.height / 2f - u * sin(a).toFloat())
+            val earth = planetAt(1.0, time, Size(size.width.toFloat(), size.height.toFloat()))
             if ((p - earth).getDistance() < 48.dp.toPx()) narrator.speak(ScriptKey.ORBITS_SPIN_MARKER)
         }
     }
@@ -183,8 +195,7 @@
         drawCircle(SunCore, 0.18f * u, center)
         for ((r, color) in PLANETS) {
             drawCircle(SpaceLine, r.toFloat() * u, center, style = Stroke(2f))
-            val a = orbitAngle(r, time)
-            val p = center + Offset(u * r.toFloat() * cos(a).toFloat(), -u * r.toFloat() * sin(a).toFloat())
+            val p = planetAt(r, time, size)
             drawCircle(color, 0.07f * u, p)
             // At 12 rad per sim unit, the marker goes round 12 times while Earth takes 2π for its
             // year.
